When a saved game is restored, the turn is not handed to the side that is actually to move. After an odd number of replayed moves the wrong colour can move again, a restored finished game can still be played, and a computer whose turn it is never starts thinking. After restoring, the board should behave exactly as it would have after the last move was played live.

Today setMovesFromString replays each move on the board and flips its local color after every move, but it ends with only shownMoves, the game text and a redraw. It never touches currentColor. The game code probably sets currentColor to 1 before it replays the autosaved moves with color 1, so after the replay currentColor stays 1 whatever the count.

Take three saved moves replayed with color 1. The loop ends with color equal to 2, so side 2 is to move, but currentColor is still 1. onTouchEvent then lets the user select a piece of colour 1, and movesOfSelected generates moves for colour 1. That side moves twice in a row. In HumanVsComp, where the computer plays colour 2, nothing ever calls player1.search, so the computer's turn is never started. A restored game that had already ended is also open to more moves, because nothing checks whether the side to move has any move left or whether the position is a repetition draw.

All of this is already handled at the end of makeMove. It works out the next colour, ends the game through onGameOverListener if that colour has no move or board.isDraw() holds, and otherwise sets currentColor and starts the computer when player1 plays that colour. Copying those lines into the replay would create two copies to keep in step. Instead I move that tail of makeMove into one private method that takes the colour now to move. makeMove calls it with the opponent of the colour that just moved, and setMovesFromString calls it with its loop variable color once the replay and redraw are done. The method recomputes the colour that moved last from next, so the winner passed to onGameOver stays what makeMove passes today. makeMove behaves exactly as before.

There are some edge cases. If the text is empty or the first move is illegal, color is still the argument, so that colour gets the turn, which matches the caller's intent. If the replay stops at an illegal move part way through, color already names the side to move at that point, which is also right. A restored game that ended in a win or a repetition now gets currentColor 0 and reports game over to the listener again, as a live final move would. It still has to be checked that the game screen does not separately start the computer after restoring, because that would now search twice, and that it does not set currentColor after calling setMovesFromString, which would undo the fix.

Tests should cover three cases. Restoring three moves from the start position with color 1 should leave currentColor at 2. In HumanVsComp, that restore should start the search of player1, whose colour is probably 2. Restoring a sequence after which one side has no move should leave currentColor at 0 and fire onGameOver with the side that moved last. Restoring two moves should leave currentColor at 1 with no search started.

@@ -186,6 +186,7 @@
 		shownMoves = moves.size();
 		showGameText();
 		invalidate();
+		passTurn(color);
 	}
 
 	private String notation(Move move) {
@@ -234,7 +235,15 @@
 		if (onMoveListener != null)
 			onMoveListener.onMove();
 
-		int next = color == 1 ? 2 : 1;
+		passTurn(color == 1 ? 2 : 1);
+	}
+
+	/**
+	 * Ends the game if next, the colour now to move, has no move or the position repeats;
+	 * otherwise gives next the turn, to the computer where it plays that colour.
+	 */
+	private void passTurn(int next) {
+		int color = next == 1 ? 2 : 1;
 		if (generator.generate(board, next).size() == 0) {
 			currentColor = 0;
 			if (onGameOverListener != null)
